The selection handler in the chat album picker is harder to follow than it needs to be. The "which page sent this tap, redraw it there" branch appears twice, once for adding and once for removing an image. The nine-image limit is written as a bare number in several places. One outer size check can never be false. Tidy the handler so the routing back to the sending page exists once and the cap is stated once. Selection behaviour, messages and the returned result must stay exactly as they are today.

onChatChangeAlbum first trims changeList with subList if it holds more than nine entries. It then refuses a checked image when the list already holds nine: the image is unchecked again, a toast is shown and the method returns. After that, a checked image is appended. An unchecked one is looked up with ImgUtils.equalsImg, and the first match is removed. In both of those branches the sending page's cell is redrawn through the same five-line if/else. When isNative is false it calls cloudListener.onChatUpdateAlbum, and otherwise it calls phoneListener.onChatUpdateAlbum.

The duplication is the main awkwardness. The two copies of the routing sit at different nesting depths, and any future change to how a page is told to redraw has to be made in both. The number 9 also appears four times in the handler: the trim guard, the subList bound, the full check and the outer guard. The field comment calls the list "capped at nine entries". Nothing ties these together.

The outer guard, changeList.size() <= 9, is dead as a condition. Just above it, any list longer than nine has been cut to nine, so by the time execution reaches the guard the size is at most nine and the test always holds. It only adds one level of indentation around the real logic.

I want to pull the routing into one private method that takes isNative, position and info. It picks phoneListener when isNative is true and cloudListener otherwise, then forwards the same three arguments. I keep the arguments unchanged, isNative included, because the listeners receive them today and may rely on them. Another option would be to store the two listeners in a two-element array indexed by isNative, but that hides the meaning of the flag. A plain ternary over the two existing fields reads more directly and keeps the fields as they are.

For the cap I add a private static final constant set to 9. I use it in the trim guard, the subList bound and the full check, and I point the field comment at it. The toast text stays exactly as it is: it spells out the number in words, and it is user-facing text that this refactor should not touch. I drop the dead outer guard. The checked branch now adds, redraws and returns, and the removal loop follows at the top level of the method. The trim itself stays, including the fact that it reassigns changeList to a subList view. Changing that would alter behaviour and is not part of this work.

Here is one example. The list holds nine images and a cloud image is tapped so that it becomes checked. Today the size is not above nine, the full check fires, the image is unchecked and the toast appears. With the new lines the full check compares against the constant, which is 9, so the same thing happens and no redraw runs. In a second example the list holds three images and a phone image that equalsImg matches the second entry is tapped off. Today the loop removes index 1 and, since isNative is true, calls phoneListener.onChatUpdateAlbum with that position and info. With the new lines the loop removes index 1 and the helper picks phoneListener for isNative true, so the call is identical. A checked cloud tap with four images held appends the image and routes to cloudListener in both versions.

Edge cases stay as they were. An unchecked image with no match still causes no redraw, because the helper is only reached inside the match. The loop still returns after the first match, so duplicates beyond it are left alone. The tenth-pick refusal still returns before any append or redraw. Nothing outside this handler needs to change. The two listener fields are still assigned in initView. onClick, the "lists" extra and result code 1002 are untouched, so the launching code that builds an intent for this activity sees no difference.

A test should pin the routing. A false isNative must reach only the cloud listener and a true one only the phone listener, for both a check and an uncheck. It should also confirm that a checked tap with nine held leaves the list at nine, unchecks the image and triggers no listener. Finally, an uncheck with no equalsImg match should leave the list unchanged and trigger no listener.

@@ -35,6 +35,11 @@
 
 public class ChatAlbumActivity extends BaseActivity implements OnChatChangeAlbumListener {
 
+    /**
+     * Largest number of images the selection may hold across both pages.
+     */
+    private static final int MAX_COUNT = 9;
+
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
     @BindView(R.id.mixed_tab)
@@ -43,7 +48,7 @@
     ViewPager viewPager;
 
     /**
-     * Selection shared by both pages, in tap order, capped at nine entries.
+     * Selection shared by both pages, in tap order, capped at MAX_COUNT entries.
      */
     private List<ImgInfo> changeList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -104,14 +109,14 @@
     @Override
     public void onChatChangeAlbum(boolean isNative, int position, ImgInfo info) {
 
-        // Trims the list back to its first nine entries if it ever holds more.
-        if (changeList.size() > 9) {
-            changeList = changeList.subList(0, 9);
+        // Trims the list back to its first MAX_COUNT entries if it ever holds more.
+        if (changeList.size() > MAX_COUNT) {
+            changeList = changeList.subList(0, MAX_COUNT);
         }
 
-        // A tenth pick is refused: with nine already held and info just checked, the toast is
-        // shown and no update callback runs.
-        if (changeList.size() == 9 &&
+        // A pick beyond MAX_COUNT is refused: with the list full and info just checked, the toast
+        // is shown and no update callback runs.
+        if (changeList.size() == MAX_COUNT &&
                 info.isChecked()) {
             // the limit is reached, so the toggled item must not stay marked as selected
             info.setChecked(false);
@@ -119,36 +124,31 @@
             return;
         }
 
-        if (changeList.size() <= 9) {
-            if (info.isChecked()) {
-                changeList.add(info);
+        // After the trim above the list never holds more than MAX_COUNT entries, so a checked
+        // image that got past the limit check can always be added.
+        if (info.isChecked()) {
+            changeList.add(info);
+            notifyUpdate(isNative, position, info);
+            return;
+        }
 
-                // isNative tells which page sent the tap, so only that page redraws; cloud taps
-                // pass false and phone taps pass true.
-                if (!isNative) {
-                    cloudListener.onChatUpdateAlbum(isNative, position, info);
-                } else {
-                    phoneListener.onChatUpdateAlbum(isNative, position, info);
-                }
-
-            } else {
-                // An unchecked image is matched with ImgUtils.equalsImg rather than by reference.
-                // Only the first match is removed and redrawn, and when nothing matches no cell is
-                // redrawn.
-                for (int i = 0; i < changeList.size(); i++) {
-                    if (ImgUtils.equalsImg(changeList.get(i), info)) {
-                        changeList.remove(i);
-
-                        if (!isNative) {
-                            cloudListener.onChatUpdateAlbum(isNative, position, info);
-                        } else {
-                            phoneListener.onChatUpdateAlbum(isNative, position, info);
-                        }
-
-                        return;
-                    }
-                }
+        // An unchecked image is matched with ImgUtils.equalsImg rather than by reference. Only the
+        // first match is removed and redrawn, and when nothing matches no cell is redrawn.
+        for (int i = 0; i < changeList.size(); i++) {
+            if (ImgUtils.equalsImg(changeList.get(i), info)) {
+                changeList.remove(i);
+                notifyUpdate(isNative, position, info);
+                return;
             }
         }
     }
+
+    /**
+     * Redraws the tapped cell on the page that sent it. isNative tells which page that was:
+     * cloud taps pass false and phone taps pass true.
+     */
+    private void notifyUpdate(boolean isNative, int position, ImgInfo info) {
+        OnChatUpdateAlbumListener listener = isNative ? phoneListener : cloudListener;
+        listener.onChatUpdateAlbum(isNative, position, info);
+    }
 }
